Tapping a photo or video in the media browser always casts the album in exactly the order it is browsed. A tap in the middle of an album therefore leaves the earlier items behind the starting point, and there is no way to ask for a mixed slideshow. Let the code that creates the click action choose the order: as browsed, from the tapped item onward with the earlier items following, or shuffled with the tapped item first. Every order must contain the same items, and existing callers must keep today's browsed order without changing anything.

On a tap, `invoke` clears the session's `mediaItems`, adds `list` to it unchanged and calls `sessionManager.startPlay(item)`. The order of the queue is therefore always the order of `list`, and the tapped item only decides where playback begins. The constructor takes the activity, the item and the list, so a caller has no means of expressing any other intention.

Take an album of four items a, b, c and d, with a tap on c. Today the session receives a, b, c, d and starts on c. Only d lies ahead of the starting point, while a and b lie behind it. If the session walks its list forward and stops at the end, which is probable but has to be checked in the session code, a slideshow started this way never reaches half of the album. A caller that wants a mixed slideshow has no option at all.

A caller could rearrange the list itself before it builds the action. I don't like that, because each caller would then have to repeat the same work, including the rule that the tapped item belongs at the front. The action already holds both the item and the list and is the place that fills the session, so the order belongs here. An optional constructor argument, `queueOrder`, expresses it.

I prefer an enum to a boolean. A single `shuffle` flag would cover only one of the two useful orders, and two flags would allow a combination that means nothing. `QueueOrder` has three values: `AS_BROWSED`, `FROM_TAPPED` and `SHUFFLED`. I nest it in the class because it only has meaning for this action, and nesting also avoids claiming a general name in the package.

The default is `AS_BROWSED`, and for that value `orderQueue` returns the very same `ArrayList` it was given, not a copy. The existing Kotlin call site builds the action from an activity, an item and a list, so it still compiles and still gets the browsed order. The other users cast an existing object to this type, and the Java one calls `invoke()` on it, which an additional constructor argument does not affect. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the three-argument constructor away from any Java code that creates the action.

The list goes to two places, and this is the easiest thing to get wrong. Besides filling the session, `invoke` puts the list into `selected`, and that pair goes to the runnable that is posted with a delay of 100 ms. The runnable probably opens or updates a playback screen with it. If only the session received the new order, that screen could show different neighbours from those the session plays next. I therefore compute `queue` once at the start of `invoke` and use it both for the pair and for `fmm.addAll`. Calling the ordering function twice would not do, since two shuffles would normally give two different results.

For `FROM_TAPPED` I look up the item with `indexOf`, copy the part of the list from that position to the end, and then append the part before it. With the tap on c, the position is 2 and the session receives c, d, a, b. All four items are now at or after the starting point. With a tap on a, the position is 0, there is nothing to move, and the function returns the original list.

For `SHUFFLED` I copy the list, take the tapped entry out of the copy, shuffle what remains and put the entry back at index 0. The tap on c gives c followed by some permutation of a, b and d, for example c, a, d, b. Shuffling the whole list and leaving the tapped item wherever it lands would be shorter, but it would bring back the original problem, because some items would again fall behind the starting point. The work is done on a copy, so the caller's own list, which may also back the grid on screen, keeps its order.

An item that does not occur in the list needs a defined result. Today such a list is loaded as it is and `startPlay` still receives the item. I keep the rule that the queue holds exactly the contents of the list: `indexOf` gives -1, so `FROM_TAPPED` returns the list untouched, and `SHUFFLED` shuffles all entries without inserting the foreign item. Equality also matters when an album contains two equal entries. In that case `indexOf` finds the first one, so `FROM_TAPPED` starts from the first occurrence even if the second was tapped. Both copies stay in the queue, and I accept that result.

The ordering goes into an `internal` function in a companion object and does not read the instance's fields. A test can then call it without an activity, a session or a main-thread handler. It takes a `Random` argument that defaults to `Random.Default`, so a test can pass a seeded generator and get a repeatable shuffle. `invoke` relies on the default.

Tests should pin down that `AS_BROWSED` returns the same instance, that `FROM_TAPPED` gives c, d, a, b for the tap on c, and that it leaves the list alone for a tap on the first item or on an item outside the list. For `SHUFFLED` they should check that the tapped item comes first, that the contents match the input including duplicates, and that the input list itself is not reordered. A single-item album should come back with that one item in every order.

A few comments have to follow the behaviour. The header says that the tapped list is loaded into the session, the comment above `fmm.clear()` explains what the session then holds, and the one near the mini player says what the delayed runnable carries. Each of them should mention the order or the queue. The clearing itself stays, as do the call to `startPlay` with the tapped item and the 100 ms delay. No caller asks for the new orders yet, so users see no difference until a screen passes one of them.

@@ -1,8 +1,9 @@
 /*
  * Runs when a local photo or video is tapped in MediaBrowseActivity. It checks whether the cast
  * session already shows media of the browsed kind; if so it logs an album-select event, otherwise
- * it starts a fresh cast record in CastHelper. It then loads the tapped list into the session and
- * starts playback on the tapped item. includeZeroDuration selects the kind: true means images,
+ * it starts a fresh cast record in CastHelper. It then loads the tapped list into the session, in
+ * the order given by queueOrder, and starts playback on the tapped item. The order is the browsed
+ * one unless the caller asks for another. includeZeroDuration selects the kind: true means images,
  * false means videos. Finally it hides the mini player and schedules UI work on the main thread.
  */
 package app.ui.callbacks
@@ -27,15 +28,26 @@
 import remote.market.analytics.AnalyticsManager
 import java.util.ArrayList
 import kotlin.jvm.functions.Function0
+import kotlin.random.Random
 
-class MediaBrowseClickAction(
+/**
+ * Casts [list] from [activity], starting on [item].
+ *
+ * [queueOrder] decides how the list is arranged in the session. It never adds or drops items, and
+ * the list passed in is not modified.
+ */
+class MediaBrowseClickAction @JvmOverloads constructor(
     private val activity: MediaBrowseActivity,
     private val item: LocalMediaItem,
     private val list: ArrayList<LocalMediaItem>,
+    private val queueOrder: QueueOrder = QueueOrder.AS_BROWSED,
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val selected = Pair(item, list)
+        // Ordered once: the session and the delayed runnable below must agree on the order, and a
+        // second shuffle would give a different one.
+        val queue = orderQueue(item, list, queueOrder)
+        val selected = Pair(item, queue)
         "click: ${item.mimeType} ${item.title}"
         CastPlaybackListener.castActive = MediaBrowseActivity.isFromRemoteCenter
 
@@ -101,10 +113,10 @@
 
         // Add items to current session's mediaItems list
         val fmm = sessionManager.mediaItems
-        // Clearing first makes the session hold exactly the tapped list rather than the previous
-        // items plus it.
+        // Clearing first makes the session hold exactly the tapped list, in the requested order,
+        // rather than the previous items plus it.
         fmm.clear()
-        fmm.addAll(list)
+        fmm.addAll(queue)
 
         val started = sessionManager.startPlay(item)
         if (started) {
@@ -123,10 +135,58 @@
         val miniPlayer = (activity.binding as ActivityMediaBrowseBinding).browseMediaMiniPlayer
         val runnable = com.applovin.adview.MultiTaskRunnable(10, selected, activity)
         // keepHidden is set before the main-thread task and before the runnable delayed by 100 ms,
-        // which carries the tapped item and list together with the activity.
+        // which carries the tapped item and the ordered queue together with the activity.
         miniPlayer.keepHidden = true
         val task = DispatchTask(miniPlayer, 11)
         MainThreadRunner.runOnMainThread(task)
         MainThreadRunner.mainHandler.postDelayed(runnable, 100L)
     }
+
+    /** Order in which the session receives the tapped list. */
+    enum class QueueOrder {
+        /** The list exactly as it is browsed. */
+        AS_BROWSED,
+
+        /** The tapped item and everything after it, followed by the items before it. */
+        FROM_TAPPED,
+
+        /** The tapped item first, then all other items in random order. */
+        SHUFFLED,
+    }
+
+    companion object {
+        /**
+         * Returns the items of [list] arranged by [order]. An [item] that is not in the list is
+         * not added to the result.
+         */
+        internal fun orderQueue(
+            item: LocalMediaItem,
+            list: ArrayList<LocalMediaItem>,
+            order: QueueOrder,
+            random: Random = Random.Default,
+        ): ArrayList<LocalMediaItem> {
+            val position = list.indexOf(item)
+            return when (order) {
+                QueueOrder.AS_BROWSED -> list
+                QueueOrder.FROM_TAPPED -> {
+                    // Nothing to move when the item is already first or is not in the list
+                    if (position <= 0) {
+                        list
+                    } else {
+                        val rotated = ArrayList<LocalMediaItem>(list.size)
+                        rotated.addAll(list.subList(position, list.size))
+                        rotated.addAll(list.subList(0, position))
+                        rotated
+                    }
+                }
+                QueueOrder.SHUFFLED -> {
+                    val shuffled = ArrayList<LocalMediaItem>(list)
+                    if (position >= 0) shuffled.removeAt(position)
+                    shuffled.shuffle(random)
+                    if (position >= 0) shuffled.add(0, list[position])
+                    shuffled
+                }
+            }
+        }
+    }
 }
